The decoded vehicle positions can't be fully read. Callers get the trip ids, stop sequence, position and timestamp, but not the response status code or each vehicle's current status, direction, route and vehicle number. They need these to check the response and label vehicles on screen.

The model decodes every element of the response and requires all of them: the constructors check the presence masks, so each of these values is always set. Yet only some of them can be read. VehiclePositions exposes getValues but keeps statusCode private with no accessor. VehiclePosition exposes getCurrentStopSequence, getPosition and getTimestamp, but currentStatus, directionId, routeId and vehicleNumber are decoded, stored and then unreachable. The only way to see them today is toString, which no caller should parse. A screen that shows which line a bus runs on, or which direction it is heading, has no clean way to get that data.

The simplest fix that fits the class is plain read-only accessors in the same style as the existing getters: public final methods that return the stored field. I keep the fields private and final so the objects stay immutable. A wider public API, such as making the fields public or exposing the whole structure some other way, would be out of step with how the rest of the class is written. The serial names, descriptor indices, writeSelf, deserialize, equals and hashCode stay as they are, so the wire format does not change.

The getters return values exactly as decoded, with no conversion, just as getTimestamp does. For the string fields that is whatever the input carried, never null, because the mask check refuses an object without them. The new names follow the field names rather than the snake_case serial names, in line with the existing accessors. Nothing existing is renamed, so the caller that iterates getValues and the Kotlin API returning VehiclePositions keep working unchanged.

Take an example input with statusCode 200 and one vehicle with current_status "IN_TRANSIT_TO", direction_id "1", route_id 42 and vehicle_number "3051". Today none of these can be read, apart from the list itself. With the getters, getStatusCode returns 200 and the vehicle's getCurrentStatus, getDirectionId, getRouteId and getVehicleNumber return "IN_TRANSIT_TO", "1", 42 and "3051". A test should decode such a document and assert each getter against the input values.

@@ -97,6 +97,10 @@
      */
     public final List<Vehicles> getValues() {
         return this.values;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
     }
 
     /**
@@ -496,6 +500,22 @@
              */
             public final int getTimestamp() {
                 return this.timestamp;
+            }
+
+            public final String getCurrentStatus() {
+                return this.currentStatus;
+            }
+
+            public final String getDirectionId() {
+                return this.directionId;
+            }
+
+            public final int getRouteId() {
+                return this.routeId;
+            }
+
+            public final String getVehicleNumber() {
+                return this.vehicleNumber;
             }
 
             @Override
